The level-choice screen wires up each of its seven level buttons by hand. There is one variable per panel and per button, and the same level numbers are typed again in the unlock check. The optional 35 and 75 panels use a second, differently shaped copy of the same steps. Adding or moving a level means touching several scattered spots that must agree. Two comments also carry a stray "level1Button" where a plain word belongs. The screen should describe its levels once and treat every panel the same way. What the player sees and can press must stay exactly as it is today.

Today onCreate declares seven View locals, one per level panel. It then declares five RoundPanelView locals and five Button locals for the panels that always exist. It sets the bubble numbers 5, 6, 7, 8 and 9, sets the texts "Level 1" to "Level 100", and attaches five lambdas that each call startLevel with a literal level. After that, two null-guarded blocks do the same three steps for the 35 and 75 panels, with bubble numbers 7 and 8. updateLevelButtons repeats the pattern. It computes b10, b20, b50 and b100 from the stored maximum level, finds the four panels again, and calls setLevelButtonState in two brace-scoped groups. Then it null-checks l35 and l75 separately.

The underlying problem is that one fact, "this panel starts level N and shows bubble B", is written out in pieces across about a dozen statements in two methods. The level number appears in the view id, in the button text, in the listener lambda and in the unlock comparison. Nothing ties these together. If someone gives the 50 panel a new starting level and forgets the comparison in updateLevelButtons, the button would unlock at the wrong point. The code would still compile cleanly. The split between "always present" and "optional" panels doubles the shape of the code without adding any real difference in behaviour beyond the null check.

The clearer idiom here is a small parallel table walked by a loop. There are three private static final int arrays: the panel ids in display order (l1, l10, l20, l35, l50, l75, l100), the start levels (1, 10, 20, 35, 50, 75, 100) and the bubble numbers (5, 6, 7, 7, 8, 8, 9). Putting 35 and 75 in their natural positions keeps the bubble sequence readable. It also matches the numbers the old code gave those two panels. Both methods then walk the same table.

I considered a small holder class or an enum per level instead of parallel arrays. It would be tidier in theory, but for three ints per row in one activity it adds a type for little gain. The arrays sit right next to each other with a comment saying they match by position. That is easy to review. R.id values are compile-time ints in the app module, so using them in static array initialisers is fine.

In onCreate, the loop fetches each panel by id and skips it if it is null. It sets the bubble number from the table, sets the text to "Level " plus the start level and attaches a listener that captures that start level. The string concatenation yields exactly the old texts: "Level 1", "Level 10", "Level 20", "Level 35", "Level 50", "Level 75", "Level 100". The lambda captures the loop-local levelStart, which is effectively final inside each iteration. So each button still launches its own fixed level. startLevel still reads selectedGameType when it is called, as before, and I keep that remark in the loop's comment.

The background block used button1.getRootView(). With button1 gone as a local, I call findViewById on l1 directly and take its root view. That gives the same view as before, so the background rule is untouched. It also means the l1 panel stays required, just as it was when button1 was dereferenced unconditionally.

updateLevelButtons keeps its first lines unchanged: it builds the StatsStore, reads getMaxLevel for selectedGameType, and keeps the worked-example comment. The loop then goes over the same table, skipping a panel that is null. It also skips the entry whose start level is 1. That skip matters. The header comment promises that the Level 1 button is never passed to setLevelButtonState, and the old code indeed never touched it. If I let level 1 through with "lvl >= 1", a fresh install whose maximum level is probably 0 would disable the only playable button. Even with a true result, the button's text colour would change from the layout default to white. Skipping it keeps the Level 1 button exactly as the layout made it.

For every other panel, setLevelButtonState gets "lvl >= levelStart", which is the same comparison the named booleans used. Take a maximum level of 37. The old code enables 10, 20 and 35 and disables 50, 75 and 100. In the new loop, 37 >= 10, 37 >= 20 and 37 >= 35 are true, while 37 >= 50, 37 >= 75 and 37 >= 100 are false, so it gives the same six states. The worked-example comment therefore stays accurate. Take a maximum level of 0. The old code disables all six gated buttons and leaves Level 1 alone. The new loop skips Level 1 and passes false for the other six, so again the result is identical.

One difference is deliberate and only affects layouts that are broken today. If a layout lacked l10, l20, l50 or l100, the old code would throw a NullPointerException in both methods. The new loop simply skips the missing panel. Every real layout has these panels, so nothing visible changes. The uniform null check is what lets all seven rows share one path. Layouts that do carry l35 and l75 behave as before, and so do layouts without them.

Order of side effects hardly changes. The old onCreate set all five bubble numbers, then all five texts, then all five listeners, then handled 35 and 75. The new loop does all three steps for each panel in display order. None of these setters depends on another panel, and updateLevelButtons still runs after the wiring. So locked buttons are still disabled before first display, and the comment saying so stays true.

The class header comment says the 35 and 75 buttons "are optional and are null-checked in both onCreate and updateLevelButtons". After the change, every table entry is null-checked, so I reword that sentence. The new wording explains that the panels come from one table and that a panel missing from the layout is skipped. It keeps the note that 35 and 75 exist only in some layouts, and keeps the always-enabled Level 1 sentence, which remains true.

Two comments currently read "coming back level1Button the game" and "started level1Button here". These look like a mechanical rename that leaked into prose. Once level1Button no longer exists as a name, these sentences point at nothing. I restore them to "coming back from the game" and "started from here", which is plainly what they describe. The saved-game check itself, the "model" preferences file, the "hasSavedModel" key and the startLevel(0) call stay as they are.

The callers only build an Intent for this activity and start it, so nothing they rely on moves. The activity name, startLevel, updateLevelButtons and setLevelButtonState keep their signatures and protected visibility. No import changes are needed: View, Button and RoundPanelView are all still used.

A test for this screen should pin down a few things. The seven button texts must be exactly as before. Each button must launch GameActivity with its own level_start. Level 1 must stay enabled and keep its layout colour when the maximum level is 0. A maximum level of 37 must enable 10, 20 and 35 and leave 50, 75 and 100 disabled in a layout with all seven panels. A layout without l35 and l75 must still wire the remaining five panels without error.

@@ -1,8 +1,10 @@
 /*
  * Shows level-start buttons for one game type and enables each one only once the StatsStore's
  * maximum level for that type has reached it. Pressing a button launches GameActivity with the
- * game type and the chosen starting level. The level 35 and 75 buttons are optional and are
- * null-checked in both onCreate and updateLevelButtons. The Level 1 button is never passed to
+ * game type and the chosen starting level. The panels are described by one table of panel ids,
+ * start levels and bubble numbers; a panel missing from the layout (the level 35 and 75 panels
+ * exist only in some layouts) is skipped in both onCreate and updateLevelButtons. The Level 1
+ * button is never passed to
  * setLevelButtonState, so it is always enabled. onCreate wires up the buttons, then starts level 0
  * at once if a saved game is flagged in preferences.
  */
@@ -30,6 +32,17 @@
 	 */
 	private Difficulty selectedGameType;
 
+	/** Layout ids of the level-start panels, in display order. */
+	private static final int[] LEVEL_PANEL_IDS = {
+			R.id.l1, R.id.l10, R.id.l20, R.id.l35, R.id.l50, R.id.l75, R.id.l100
+	};
+
+	/** Starting level launched by each panel, matching LEVEL_PANEL_IDS by position. */
+	private static final int[] LEVEL_STARTS = {1, 10, 20, 35, 50, 75, 100};
+
+	/** Number shown in each panel's round bubble, matching LEVEL_PANEL_IDS by position. */
+	private static final int[] BUBBLE_NUMBERS = {5, 6, 7, 7, 8, 8, 9};
+
 	/**
 	 * GameActivity receives the game type, the start level, and after_reward set to false; the
 	 * request code is 0.
@@ -50,37 +63,16 @@
     // buttons for 50, 75 and 100 are disabled.
     int lvl = statsStore.getStats(selectedGameType).getMaxLevel();
 
-		boolean b10 = lvl >= 10;
-		boolean b20 = lvl >= 20;
-		boolean b50 = lvl >= 50;
-		boolean b100 = lvl >= 100;
-
-		View button10 = findViewById(R.id.l10);
-		View button20 = findViewById(R.id.l20);
-		View button50 = findViewById(R.id.l50);
-		View button100 = findViewById(R.id.l100);
-		{
-			Button level10Button = button10.findViewById(R.id.button);
-			Button level20Button = button20.findViewById(R.id.button);
-			setLevelButtonState(level10Button, b10);
-			setLevelButtonState(level20Button, b20);
-		}
-		{
-			Button level50Button = button50.findViewById(R.id.button);
-			Button level100Button = button100.findViewById(R.id.button);
-			setLevelButtonState(level50Button, b50);
-			setLevelButtonState(level100Button, b100);
-		}
-		// Levels 35 and 75 exist only in some layouts
-		View button35 = findViewById(R.id.l35);
-		if (button35 != null) {
-			Button button = button35.findViewById(R.id.button);
-			setLevelButtonState(button, lvl >= 35);
-		}
-		View button75 = findViewById(R.id.l75);
-		if (button75 != null) {
-			Button button = button75.findViewById(R.id.button);
-			setLevelButtonState(button, lvl >= 75);
+		// Level 1 is always open, so its button is left as the layout made it. Panels missing
+		// from the layout (35 and 75 exist only in some layouts) are skipped.
+		for (int i = 0; i < LEVEL_PANEL_IDS.length; i++) {
+			int levelStart = LEVEL_STARTS[i];
+			View panel = findViewById(LEVEL_PANEL_IDS[i]);
+			if (levelStart == 1 || panel == null) {
+				continue;
+			}
+			Button button = panel.findViewById(R.id.button);
+			setLevelButtonState(button, lvl >= levelStart);
 		}
 	}
 
@@ -109,73 +101,26 @@
 			selectedGameType = Difficulty.kEasy;
 		}
 
-		View button1, button10, button20, button35, button50, button75, button100;
-		button1 = findViewById(R.id.l1);
-		button10 = findViewById(R.id.l10);
-		button20 = findViewById(R.id.l20);
-		button35 = findViewById(R.id.l35);
-		button50 = findViewById(R.id.l50);
-		button75 = findViewById(R.id.l75);
-		button100 = findViewById(R.id.l100);
-
-		RoundPanelView roundPanel1, roundPanel10, roundPanel20,
-				roundPanel50, roundPanel100;
-		roundPanel1 = button1.findViewById(R.id.roundPanel);
-		roundPanel10 = button10.findViewById(R.id.roundPanel);
-		roundPanel20 = button20.findViewById(R.id.roundPanel);
-		roundPanel50 = button50.findViewById(R.id.roundPanel);
-		roundPanel100 = button100.findViewById(R.id.roundPanel);
-
-		// Each panel gets a fixed value from 5 to 9; the optional 35 and 75 panels reuse 7 and 8.
-		roundPanel1.setBubbleNumber(5);
-		roundPanel10.setBubbleNumber(6);
-		roundPanel20.setBubbleNumber(7);
-		roundPanel50.setBubbleNumber(8);
-		roundPanel100.setBubbleNumber(9);
-
-		Button level1Button = button1.findViewById(R.id.button);
-		Button level10Button = button10.findViewById(R.id.button);
-		Button level20Button = button20.findViewById(R.id.button);
-		Button level50Button = button50.findViewById(R.id.button);
-		Button level100Button = button100.findViewById(R.id.button);
-
-		level1Button.setText("Level 1");
-		level10Button.setText("Level 10");
-		level20Button.setText("Level 20");
-		level50Button.setText("Level 50");
-		level100Button.setText("Level 100");
-
-		// Each listener captures a fixed start level, while startLevel reads selectedGameType when
-		// it is called.
-		level1Button.setOnClickListener(e->startLevel(1));
-		level10Button.setOnClickListener(e->startLevel(10));
-		level20Button.setOnClickListener(e->startLevel(20));
-		level50Button.setOnClickListener(e->startLevel(50));
-		level100Button.setOnClickListener(e->startLevel(100));
-
-		if (button35 != null) {
-			{
-				RoundPanelView roundPanel = button35.findViewById(R.id.roundPanel);
-				roundPanel.setBubbleNumber(7);
+		// Each panel gets its bubble number, a "Level N" text and a listener that captures a fixed
+		// start level, while startLevel reads selectedGameType when it is called. The 35 and 75
+		// panels exist only in some layouts and are skipped when absent.
+		for (int i = 0; i < LEVEL_PANEL_IDS.length; i++) {
+			View panel = findViewById(LEVEL_PANEL_IDS[i]);
+			if (panel == null) {
+				continue;
 			}
-			Button b = button35.findViewById(R.id.button);
-			b.setText("Level 35");
-			b.setOnClickListener(e -> startLevel(35));
-		}
-		if (button75 != null) {
-			{
-				RoundPanelView roundPanel = button75.findViewById(R.id.roundPanel);
-				roundPanel.setBubbleNumber(8);
-			}
-			Button b = button75.findViewById(R.id.button);
-			b.setText("Level 75");
-			b.setOnClickListener(e->startLevel(75));
+			int levelStart = LEVEL_STARTS[i];
+			RoundPanelView roundPanel = panel.findViewById(R.id.roundPanel);
+			roundPanel.setBubbleNumber(BUBBLE_NUMBERS[i]);
+			Button button = panel.findViewById(R.id.button);
+			button.setText("Level " + levelStart);
+			button.setOnClickListener(e -> startLevel(levelStart));
 		}
 		{
 			// The same background rule as the settings screen, applied to this screen's root view.
 			int grey = Color.rgb(60, 60, 60);
 			int backgroundColour = NumbersAddictApplication.isImageTheme() ? NumbersAddictApplication.getBackgroundColor() : grey;
-			button1.getRootView().setBackgroundColor(backgroundColour);
+			findViewById(R.id.l1).getRootView().setBackgroundColor(backgroundColour);
 		}
 
 		// Runs after the texts and listeners are set, so locked buttons are disabled before the
@@ -188,13 +133,13 @@
 		// game does not resume.
 		if (settings.getBoolean("hasSavedModel", false)) {
 			// Level 0 is passed when a saved game is resumed. This check runs only in onCreate, so
-			// coming back level1Button the game does not relaunch it.
+			// coming back from the game does not relaunch it.
 			startLevel(0);
 		}
 	}
 
 	protected void onResume() {
-		// Levels reached in a game started level1Button here unlock when the player comes back.
+		// Levels reached in a game started from here unlock when the player comes back.
 		super.onResume();
 		// onResume also follows onCreate on first display, so updateLevelButtons runs twice at
 		// launch; each call builds a new StatsStore.
